When a dialog closes, or fails to close, on a tap outside its content, there is no way to tell from the logs what this listener decided. It silently decides whether a touch counts as inside the content rectangle. It may rewrite the action, and on pre-P devices it moves the event outside the window's touch slop. Whether the dialog or the click handler acted on the result is also invisible. I want diagnostic logging for each of those decisions, quiet by default and switchable per tag. Misbehaving outside-touch dismissal could then be diagnosed on a device without a debugger.

The listener makes several decisions and reports none of them. The constructor keeps the left and top insets and the scaled window touch slop. For each event, `onTouch` builds a `RectF` from the content view's bounds shifted by those insets. If the event's coordinates fall inside it, the method returns false. Otherwise it copies the event and turns `ACTION_UP` into `ACTION_OUTSIDE`. Below P it then overwrites the action with `ACTION_DOWN` and moves the point to one pixel beyond the slop. It calls `view.performClick()`, discards that result, and returns whatever `dialog.onTouchEvent` says.

When outside dismissal misbehaves, each step is a plausible suspect. The insets might be wrong, so the rectangle sits in the wrong place. The device might be below P, where every forwarded event becomes a down at a synthetic location. The dialog might not be cancelable-on-touch-outside, so it returns false. From the outside, all of these look alike: the dialog just does not react. The only way to tell them apart today is a debugger. Logging at the points where the decisions are made is the right fix, because the values that matter are local to `onTouch`: the rectangle, the original action, the rewritten action and the two boolean results.

I add a `Log` import and a private tag. The tag is 18 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older releases. Every message is gated on `Log.isLoggable`. A touch listener runs for every move event, and I don't want string concatenation or logcat spam in normal use. With the gate, the logging is off unless someone raises the level for that tag with a system property. The constructor logs the insets and slop at debug level once, since a wrong inset is the most likely cause of a misplaced rectangle. The inside-content branch logs at verbose. It fires for every ordinary touch on the dialog's content, so it belongs below debug.

On the forwarding path, I read the debug flag once into a local and reuse it, so the property lookup isn't repeated three times per event. The first message gives the original action and coordinates, the computed rectangle, and the action after the `ACTION_UP` translation. The older-version branch gets its own message after the rewrite. It reads the action and location back from `outsideEvent` rather than restating the constants, so the log shows what the dialog actually receives. The last message reports what `performClick` returned and whether the dialog consumed the event. For that, I capture both booleans in locals instead of dropping the first and returning the second directly.

A small private static helper formats an event as its action and coordinates. The same "action N at (x, y)" shape then appears in every message about a touch event, which keeps the log easy to scan. Actions are logged as raw integers. I could have used the platform's action-to-string helper, but I'd rather not depend on the API level it needs, and an integer is unambiguous against the `MotionEvent` constants.

Behaviour must not change. Reading `getAction`, `getX` and `getY` has no side effects. Capturing `performClick`'s result does not change when or how often it is called. The method still returns the dialog's result. The comment saying so stays true because `handled` is exactly that value. The order of the calls is unchanged: click first, then the dialog. The existing comments about the older-version overwrite also stay accurate, since the logging sits after the two mutations.

Take a concrete case, an `ACTION_UP` (1) at (5.0, 5.0) with a content rectangle of (20.0, 40.0, 300.0, 500.0) on a P-or-later device. Today it is copied, changed to `ACTION_OUTSIDE`, and handed to the dialog with nothing logged. With debug enabled, the new lines log that action 1 at (5.0, 5.0) lies outside that rectangle and is forwarded as action 4. They then log the click result and whether the dialog consumed it. On a pre-P device with a slop of 8, a further line reports the rewrite to action 0 at (-9.0, -9.0). That is the value the existing comment predicts, and a reader can check it directly against the log.

There are two edge cases. A move event outside the content is forwarded unchanged on P and later, and the log shows it keeping its original action. That is useful, because it makes visible that only up events are translated. Events inside the content return early, before the debug local exists. They use their own verbose check, so they never touch the forwarding messages.

A test should pin down that return values are identical with logging on and off. The inside case must still return false. The outside case must still return the dialog's result. On an emulator below P, the forwarded event must still carry action 0 and the location just beyond the slop. Under Robolectric, the shadow log can assert that the forwarding message appears only when the tag's level is raised, and that the verbose inside-content message stays silent at debug.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,8 @@
     public final int insetTop;
     public final int touchSlop;
 
+    private static final String TAG = "DialogOutsideTouch";
+
     /**
      * Only the left and top insets are kept; they shift the whole content rectangle, so right and
      * bottom move by the same amounts.
@@ -31,6 +34,10 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(dialog.getContext());
         // Window touch slop is scaled to the screen density of the dialog's context.
         touchSlop = viewConfiguration.getScaledWindowTouchSlop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for dialog " + dialog + " with insets (" + insetLeft + ", "
+                    + insetTop + ") and window touch slop " + touchSlop);
+        }
     }
 
     @Override
@@ -48,6 +55,10 @@
         // If the touch event occurred within the dialog bounds, it's not an outside touch and should be ignored.
         if (contentRect.contains(event.getX(), event.getY())) {
             // Returning false leaves touches inside the content to the normal view handling.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Touch " + describe(event) + " is inside content " + contentRect
+                        + "; not forwarded");
+            }
             return false;
         }
 
@@ -58,6 +69,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Touch " + describe(event) + " is outside content " + contentRect
+                    + "; forwarding as action " + outsideEvent.getAction());
+        }
 
         // On older versions, send a down event placed just outside the window's touch slop instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -67,12 +83,29 @@
             // Placing the point one pixel beyond the slop, such as at (-9, -9) for a slop of 8,
             // puts it outside the window for the dialog's outside-touch check.
             outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+            if (debug) {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below P; rewritten to "
+                        + describe(outsideEvent) + " with touch slop " + touchSlop);
+            }
         }
 
         // Perform the click on the view before the dialog handles the event.
-        view.performClick();
+        boolean clickHandled = view.performClick();
 
         // The dialog's result is returned as whether this listener consumed the event.
-        return dialog.onTouchEvent(outsideEvent);
+        boolean handled = dialog.onTouchEvent(outsideEvent);
+        if (debug) {
+            Log.d(TAG, "performClick returned " + clickHandled + "; dialog "
+                    + (handled ? "consumed" : "did not consume") + " forwarded "
+                    + describe(outsideEvent));
+        }
+        return handled;
+    }
+
+    /**
+     * Formats an event's action and coordinates the same way for every diagnostic message.
+     */
+    private static String describe(MotionEvent event) {
+        return "action " + event.getAction() + " at (" + event.getX() + ", " + event.getY() + ")";
     }
 }
